Loading the follower list for group invites does more work than it needs to on every page. Each page that arrives is compared user by user against the whole incoming list of already-checked users, re-reading each entry's checked flag every time, so the cost grows with page size times selection size. Scrolling to the bottom can also start the same next-page request again while the first is still in flight, which appends duplicate users. A returning result can also redraw the list once per matching entry. Paging should stay cheap and send each next-page request only once.

The activity gets follower pages through handleMessage under code 48, with the action code in arg1. Before a page goes into users, every user in it is checked against checkedUsers. For each page user the code walks the whole of checkedUsers and calls isChecked and then compares uids, stopping at the first match. A user who is not already selected, which is nearly everyone, costs a full pass over checkedUsers. The cost per page is page size times the size of checkedUsers, and it runs on the main thread inside the handler callback.

Take a page of 20 users when checkedUsers holds 30 entries, none of which are on that page. The present loop makes 20 × 30 = 600 passes through the inner body, each with an isChecked call and usually a uid comparison. Every later page of 20 costs the same 600 again. With the planned set, those 30 entries are read once in onCreate, and each page then costs 20 hash lookups.

Nothing in this class changes checkedUsers after onCreate. The list is deserialized from the intent, and its entries' checked flags are only read. So the question "is this uid among the checked incoming users" has the same answer for every page. I build the answer once, right after checkedUsers is read: a HashSet of the uids of the entries whose isChecked is true. The filter then keeps the iterator-based removal and asks the set instead of scanning. When the set is empty, which is the case whenever nothing was preselected, the filter skips the walk over the page entirely.

I am not using the other obvious option, sorting or caching inside handleMessage, because the input never changes. Building the set on each message would still cost the size of checkedUsers per page for no reason. I keep the checkedUsers field itself. onCreate still uses checkedUsers.size() for the adapter's limit of 40 minus that size, and the field's comment about it needing to be present stays true. With 5 entries the adapter still gets 35.

The filter's behaviour is unchanged for valid data. A page user is dropped exactly when some checked entry has an equal uid. The old inner break only stopped further comparisons after a removal, and a set lookup has no such loop to stop, so the part of the comment about the break goes. The comment explaining why removal goes through the iterator stays, because the iterator is still used. One small difference remains. A page user with a null uid used to throw from equals as soon as any checked entry was compared. Now it simply is not found, unless a checked entry also has a null uid, in which case it is dropped. I see this as a crash no longer happening, not a change a caller relies on.

The second cost is the paging request. onLastItemVisible guards only on noMoreData. It adds the footer and sends loadFollowers with code 17 and the follow_id of the last shown row. The pull-to-refresh list can probably report the last item as visible again each time scrolling settles at the bottom. If the user nudges the list twice before the reply comes back, a second identical request goes out with the same cursor. Both replies then append their page, so the same 20 followers appear twice. The footer view is also probably added a second time while the first is still attached.

So I add a flag for a next-page request in flight. onLastItemVisible returns early while it is set, and sets it just before adding the footer and calling loadFollowers with 17. The 48 branch clears it when arg1 is 17, and the 49 branch clears it unconditionally. I clear it in 49 either way because 49 is the "no data" reply and this class does not read any action code from it. Since 49 also sets noMoreData, clearing the flag there cannot unlock another request anyway.

Here is the example under the present lines. The first page arrives with 20 users, the list reaches its end, and onLastItemVisible fires twice before the reply. Two code 17 requests go out with the same follow_id, and users grows from 20 to 60 with 20 duplicates. Under the new lines, the second callback sees the flag and does nothing, so users grows from 20 to 40. If the reply is a short page, noMoreData is set as before. If it is a full page, the flag is cleared and the next bottom-of-list callback asks for the page after it.

I do not clear the flag on code 16 or 18 replies. Those come from the initial load and from onRefresh, which never set it. If a refresh lands while a 17 is in flight, the 17 reply still clears the flag when it arrives. onRefresh keeps resetting noMoreData only. How a late 17 page interacts with a refresh is outside this change.

The third place is onActivityResult. It walks users and calls adapter.notifyDataSetChanged for every entry that equals the returned user and whose friendship state differs from it. Each call makes the list rebind its visible rows. With duplicates in the list, or any equals that matches more than one entry, that is several full redraws for one result. I record whether anything changed and notify once after the loop. The condition is unchanged: equals first, then the state comparison. So a null user still matches nothing, as long as equals(null) is false, which it probably is.

Beyond these regions, the set and the flag need two new imports, HashSet and Set, placed in order next to the existing java.util imports. The existing interfaces and public methods keep their signatures. Code that starts this activity with uid, gid and a checkedUsers extra gets the same screen and the same filtering. Confirm still builds the comma-terminated uid string and finishes with RESULT_OK as before.

A test should pin down a few things. With checkedUsers containing a checked entry and an unchecked entry, a code 48 page holding both uids keeps the unchecked one and drops the checked one. A page from a run with an empty checkedUsers arrives whole. Calling onLastItemVisible twice before delivering a reply sends only one loadFollowers with 17. After a 17 reply or a 49 message, the next call sends a request again, unless noMoreData was set. A result passed to onActivityResult that changes two matching entries should update both states.

Finally, the full-page check stays where it is. A list of 20 keeps paging even when filtering drops some of its users, because the size test still runs before the filter and the filter only changes how membership is decided. The cursor for the next page is still taken from the last shown row.

@@ -30,8 +30,10 @@
 import com.welnetix.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class FollowingListActivity3 extends Activity implements Handler.Callback, View.OnClickListener, AdapterView.OnItemClickListener, OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>{
 	private Handler handler;
@@ -60,6 +62,18 @@
 	 */
 	private ArrayList<User> checkedUsers;
 	
+	/**
+	 * Uids of the checked entries of checkedUsers, built once in onCreate so that filtering a page
+	 * is one lookup per user instead of a scan of checkedUsers.
+	 */
+	private Set<String> checkedUids;
+	
+	/**
+	 * True while a code 17 page request is in flight, so repeated last-item callbacks do not send
+	 * the same request again.
+	 */
+	private boolean loadingMore;
+	
 	@Override
 	public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Paging may run again after a refresh.
@@ -69,11 +83,13 @@
 
 	@Override
 	public final void onLastItemVisible() {
-		if(!noMoreData){
+		if(!noMoreData && !loadingMore){
 			// The cursor is the last row shown. After filtering in handleMessage this can be
 			// earlier than the last user the server returned.
 			User item = (User)listView.getItemAtPosition(listView.getCount() - 2);
 			if(item != null){
+				// Cleared by handleMessage when the page or the no-data reply arrives.
+				loadingMore = true;
 				listView.addFooterView(footerView);
 				// Code 17 makes handleMessage append the page.
 				api.loadFollowers(uid, item.getFollow_id(), 17, handler);
@@ -90,6 +106,13 @@
 		uid = intent.getStringExtra("uid");
 		gid = intent.getStringExtra("gid");
 		checkedUsers = (ArrayList<User>)intent.getSerializableExtra("checkedUsers");
+		// checkedUsers does not change after this point, so its checked uids are collected once.
+		checkedUids = new HashSet<String>();
+		for(User u : checkedUsers){
+			if(u.isChecked()){
+				checkedUids.add(u.getUid());
+			}
+		}
 		api = new ApiClient(this);
 		users = new LinkedList<User>();
 		// For example, 5 entries in checkedUsers give the adapter 35.
@@ -122,6 +145,9 @@
 			case 48:{
 				listView.removeFooterView(footerView);
 				int action = msg.arg1;
+				if(action == 17){
+					loadingMore = false;
+				}
 				LinkedList<User> list = (LinkedList<User>)msg.obj;
 				// Checked before filtering, so a full page of 20 keeps paging even if some of its
 				// users are dropped below.
@@ -129,16 +155,13 @@
 					noMoreData = true;
 				}
 				// drop users that are already checked
-				Iterator<User> iterator = list.iterator();
-				// Removal goes through the iterator, since removing from the list inside a
-				// for-each would throw ConcurrentModificationException. The break stops comparing
-				// once the user is gone.
-				while(iterator.hasNext()){
-					User user = iterator.next();
-					for(User u : checkedUsers){
-						if(u.isChecked() && user.getUid().equals(u.getUid())){
+				if(!checkedUids.isEmpty()){
+					Iterator<User> iterator = list.iterator();
+					// Removal goes through the iterator, since removing from the list inside a
+					// for-each would throw ConcurrentModificationException.
+					while(iterator.hasNext()){
+						if(checkedUids.contains(iterator.next().getUid())){
 							iterator.remove();
-							break;
 						}
 					}
 				}
@@ -160,6 +183,7 @@
 			case 49:
 				listView.removeFooterView(footerView);
 				noMoreData = true;
+				loadingMore = false;
 				// Also ends a refresh that found nothing.
 				pullToRefresh.onRefreshComplete();
 				break;
@@ -173,13 +197,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data != null){
 			User user = (User)data.getSerializableExtra("user");
+			// The list is redrawn once, however many entries change.
+			boolean changed = false;
 			for(User u : users){
-				if(u.equals(user)){
-					if(user.getFriendshipState() != u.getFriendshipState()){
-						u.setFriendshipState(user.getFriendshipState());
-						adapter.notifyDataSetChanged();
-					}
-				}
+				if(u.equals(user) && user.getFriendshipState() != u.getFriendshipState()){
+					u.setFriendshipState(user.getFriendshipState());
+					changed = true;
+				}
+			}
+			if(changed){
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
